Dismissing the new-product popup with the system back key only closes the popup. The user stays on the new-product screen, whereas pressing accept also takes the activity back. Both ways of leaving the popup should end in the same place, with the activity going back exactly once, so that nobody is left on a screen they have already finished with.

The popup has two ways out, and only one is wired. The accept button's click handler calls activity.onBackPressed() and then dismiss(), so the activity navigates back and the popup goes away. A plain Android Dialog is also cancelable by default, so the system back key closes it through the framework's cancel path. That path never reaches the click handler, and nothing in the handler's neighbourhood reacts to a cancel. The activity therefore never hears that the user has acknowledged the message.

The result depends on the exit chosen. With the popup up over the activity, accept gives one activity.onBackPressed() call and a closed popup. The back key today gives zero calls and a closed popup, so the user lands on the same new-product screen again, probably with the form still filled in and open to a second submission. With a cancel listener in place, the back key also gives one call, and accept still gives one.

I could make the popup non-cancelable, but then the back key would appear dead on a full-screen message, which is worse for the user. I could also override the dialog's own onBackPressed, but that covers only the key and would have to repeat the framework's cancelable check. A cancel listener sits at the point where every user-driven cancel arrives, including a touch the window treats as outside, and the framework keeps doing the closing. The accept handler already calls dismiss() rather than cancel(), and dismiss() does not fire the cancel listener, so accept cannot trigger a second back navigation. For that reason I leave its body and its order as they are.

One timing detail matters. The framework delivers the cancel callback as a message on the main thread's queue, so it runs slightly after the cancel itself. In that gap the activity may have started finishing for some other reason, and sending it back again would serve no purpose. I check activity.isFinishing() inside the listener and do nothing in that case. The accept handler runs directly from the click and needs no such check. The listener type can be written with its full package name, as the click listener already is, so the imports stay as they are.

The header comment describes only the accept route, so it should mention cancelling too. NewProductActivity builds the popup with itself and a message, and that call keeps working untouched; what it will notice is an onBackPressed() call after a cancel, which is the point. A test should pin down four cases: cancelling the shown popup calls the activity's onBackPressed() once, accept also calls it once, a bare dismiss() does not call it, and a cancel delivered while the activity is finishing does not call it either. It still has to be checked that the activity's own back handling has no step that assumes accept was pressed.

@@ -3,7 +3,9 @@
  * personalization colors when the activity has them. Everything happens in the constructor: it
  * sets up the window, inflates the layout, binds the views in loadView, writes a log line, and
  * shows itself unless the activity is finishing. Pressing accept makes the activity go back and
- * then closes the popup.
+ * then closes the popup. Cancelling the popup, for example with the system back key, closes it and
+ * makes the activity go back as well, so both ways out leave the user in the same place. A plain
+ * dismiss() from code only closes the popup.
  */
 package com.dalvonex.appmovil.plataformaServicios.dialogs;
 
@@ -73,6 +75,22 @@
 
         });
 
+        // The system back key cancels the popup without going through the accept button, so the
+        // activity has to be sent back from here too. The dismiss() call above does not trigger
+        // this listener, so accepting never goes back twice.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // This call arrives through the message queue, after the popup was cancelled, and
+                // the activity may have started closing in the meantime.
+                if (!activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+
+        });
+
 
         TextView text_product=(TextView)view.findViewById(R.id.textView7);
         text_product.setText(this.msg);
